A video's download status is a bare number. The class comment lists what the numbers mean, but nothing in the model answers the questions the screens need. Is a download in progress, finished, failed or cancelled? May a new one start? Each caller has to compare against the raw numbers itself. There is also no single way to clear a failed or cancelled transfer back to a clean state.

The model should name the known statuses, answer these questions itself, and offer a clean reset. Existing getters, setters, getStatusText output and the parcel layout must not change.

Today `status` is a plain int with a plain getter and setter. The only hint of what the values mean is the class comment: 1 connecting, 3 downloading, 5 failed, 6 complete, 8 cancelled. Apart from its getter and the parcel code, the only method that reads `status` is `getStatusText`, and it compares against the literal 1. Anything else the program wants to know about a download has to be worked out by the caller from raw numbers. One example is whether the row should offer a download button or show progress. The download-handling code already does `item.setStatus(1)` with a bare literal. It probably makes similar comparisons elsewhere, and every such comparison repeats knowledge that belongs to this model.

The cause is simple. The model holds the download state but exposes it only as storage, not as meaning. The numbers come from the download manager, so they cannot change here. The class can still give them names and answer the state questions in one place, and that is what I want to add.

I start with named constants for the five documented values, plus one for 0. A freshly constructed `VideoItem` never has `setStatus` called on it, so its status is 0. That value is not one of the download manager's documented numbers. I name it STATUS_NONE, meaning no download state has been recorded yet. It is exactly what the default constructor produces today, so naming it does not change any object's value. The constants are `public static final int`, so callers can replace `setStatus(1)` with `setStatus(VideoItem.STATUS_CONNECTING)` whenever they like. Nothing forces them to.

I also add a static check for whether a number is one of those six statuses. `setStatus` keeps accepting any int. Rejecting or clamping unknown values would change what callers get today, and it would risk dropping a status the download manager reports that this class does not document. The check lets a caller ask whether a value is known without the model refusing it.

Next come the instance queries. `isConnecting` and `isDownloading` match one status each. `isDownloadActive` is true in either of them. `isDownloadComplete`, `isDownloadFailed` and `isDownloadCancelled` match 6, 5 and 8. `canStartDownload` is true when the download is neither active nor complete. That covers no state, failed, cancelled, and any number outside the known set. I considered making `canStartDownload` true only for the known non-active states. But an unknown status blocking a fresh download forever seems worse than allowing a retry, so unknown falls on the permissive side. I document that in the method comment. Every query reads only `status`. None of them looks at `progress` or `downloadPerSize`, because nothing bounds `progress` and its scale is the caller's business.

`getStatusText` keeps its exact output. I rewrite its condition as `isConnecting()` instead of `status == 1`, so the constant and the query are the single source of that meaning. Its inline comment moves to the constant names with the numbers kept beside them. For status 1 it still returns "Connecting...", and for 3, 6 or anything else it still returns an empty string.

The second gap is resetting. When a download is cancelled or fails and the user starts again, the caller has to know which three fields describe the transfer. It then has to set each one back by hand: `setStatus`, `setProgress` and `setDownloadPerSize`. I add `resetDownloadState`, which puts `status` back to STATUS_NONE, `progress` to 0 and `downloadPerSize` to null. These are the values a new instance has, since the default constructor sets none of them.

I deliberately leave `duration`, `exptime` and `playing` alone. Duration is filled from the local database and describes the video itself. Expiry is checked on the downloads screen for stored items. The playing flag belongs to the player list, not the transfer. Clearing them in a "download" reset would surprise the screens that set them independently.

I think about whether the reset should notify data binding. The only notification in the class is in `setPlaying`, with the id 38 for "playing". The other setters deliberately notify nothing, and there is no binding id for the download fields that I could rely on here. Inventing one would be wrong. So the reset notifies nothing, like the setters it replaces. I say so in its comment, and I extend the comment in `setPlaying` that states which methods notify. That comment would otherwise be silently incomplete about the new method.

I also update the comments that the change would otherwise leave stale or thin. The class comment now says the numbers are named by the constants and that 0 means no state. The `status` field comment still says only status 1 changes `getStatusText`, which stays true. It now also says the queries read this field and that the default is STATUS_NONE. The `progress` field comment mentions that the reset returns it to 0. `getStatus` gets a short comment pointing at the queries.

The parcel code does not change. `status` is still written with `writeInt` and read with `readInt` in the same position, so saved or passed parcels keep their layout. The Gson fields are untouched, so the server format is unaffected. No existing method is renamed or removed. Every current use keeps compiling and gets the same results: `setStatus(1)` followed by `getStatusText()`, `setProgress`/`getProgress`, `setDownloadPerSize`/`getDownloadPerSize`, `isPlaying`, `getDuration`, `getExptime` and `getDlb_v_type`. The new `is...` names could be seen by data binding as readable properties, but nothing binds to them yet, so that does no harm.

Two examples. First, an item with status 3, progress 40 and size text set. Today `getStatusText` gives "" and the caller must know 3 means downloading. Afterwards `getStatusText` still gives "", `isDownloading` and `isDownloadActive` are true, and `canStartDownload` is false.

Second, an item the user cancelled, with status 8 and progress 40. Today nothing says it can be retried. Afterwards `isDownloadCancelled` and `canStartDownload` are true. After `resetDownloadState`, status is 0, progress is 0 and `downloadPerSize` is null. `getStatusText` gives "", `isKnownStatus(0)` is true, and every query except `canStartDownload` is false. A status of 4 gives false from `isKnownStatus`, false from every specific query, and true from `canStartDownload`.

A test should pin down several things. Each constant makes exactly its own query true and the others false. `getStatusText` returns "Connecting..." only for 1. `canStartDownload` is false for 1, 3 and 6 and true for 0, 5, 8 and an unknown value. `resetDownloadState` clears the three transfer fields while keeping duration, expiry and playing. A parcel round trip still restores status, progress and size text as before.

@@ -17,10 +17,55 @@
  * A topic video as sent by the server, plus the local state of its download (status, progress,
  * size text, duration and expiry) and of the player list (playing, selected). The download status
  * numbers are those of the download manager: 1 connecting, 3 downloading, 5 failed, 6 complete,
- * 8 cancelled.
+ * 8 cancelled. They are named by the STATUS_ constants below, and 0 (STATUS_NONE) means no
+ * download state has been recorded yet. The download queries answer from the status alone.
  */
 public class VideoItem extends BaseModel {
 
+    /**
+     * No download state recorded; a new VideoItem holds this until setStatus is called, and
+     * resetDownloadState puts it back.
+     */
+    public static final int STATUS_NONE = 0;
+    /**
+     * The download manager is connecting; the only status with a non-empty getStatusText.
+     */
+    public static final int STATUS_CONNECTING = 1;
+    /**
+     * The file is being downloaded; progress and downloadPerSize move while in this status.
+     */
+    public static final int STATUS_DOWNLOADING = 3;
+    /**
+     * The download stopped with an error.
+     */
+    public static final int STATUS_FAILED = 5;
+    /**
+     * The file is fully downloaded.
+     */
+    public static final int STATUS_COMPLETE = 6;
+    /**
+     * The download was cancelled.
+     */
+    public static final int STATUS_CANCELLED = 8;
+
+    /**
+     * Whether the number is one of the statuses above. setStatus keeps any number, so an unknown
+     * one is stored as it is and simply matches none of the specific download queries.
+     */
+    public static boolean isKnownStatus(int status) {
+        switch (status) {
+            case STATUS_NONE:
+            case STATUS_CONNECTING:
+            case STATUS_DOWNLOADING:
+            case STATUS_FAILED:
+            case STATUS_COMPLETE:
+            case STATUS_CANCELLED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @SerializedName("dlb_v_id")
     @Expose
     private String dlbVId;
@@ -46,11 +91,12 @@
     private String duration;
     private String exptime;
     /**
-     * Download progress; nothing here bounds its range.
+     * Download progress; nothing here bounds its range. resetDownloadState puts it back to 0.
      */
     private int progress;
     /**
-     * Download manager status number; only 1 changes getStatusText.
+     * Download manager status number; only 1 changes getStatusText. It starts as STATUS_NONE, and
+     * the download queries (isConnecting, isDownloadComplete and the others) read only this field.
      */
     private int status;
     private String downloadPerSize;
@@ -170,6 +216,9 @@
         this.progress = progress;
     }
 
+    /**
+     * The raw status number; the download queries below say what it means.
+     */
     public int getStatus() {
         return status;
     }
@@ -179,12 +228,63 @@
     }
 
     /**
+     * True while the download manager is connecting, before the file starts to arrive.
+     */
+    public boolean isConnecting() {
+        return status == STATUS_CONNECTING;
+    }
+
+    /**
+     * True while the file is being downloaded.
+     */
+    public boolean isDownloading() {
+        return status == STATUS_DOWNLOADING;
+    }
+
+    /**
+     * True while connecting or downloading, that is while a transfer is under way.
+     */
+    public boolean isDownloadActive() {
+        return isConnecting() || isDownloading();
+    }
+
+    /**
+     * True once the file is fully downloaded.
+     */
+    public boolean isDownloadComplete() {
+        return status == STATUS_COMPLETE;
+    }
+
+    /**
+     * True when the download stopped with an error.
+     */
+    public boolean isDownloadFailed() {
+        return status == STATUS_FAILED;
+    }
+
+    /**
+     * True when the download was cancelled.
+     */
+    public boolean isDownloadCancelled() {
+        return status == STATUS_CANCELLED;
+    }
+
+    /**
+     * Whether a new download may start: true unless one is under way or already complete. This
+     * covers no state, failed and cancelled, and also any unknown status, so that an unexpected
+     * number never blocks a retry.
+     */
+    public boolean canStartDownload() {
+        return !isDownloadActive() && !isDownloadComplete();
+    }
+
+    /**
      * The row's text while the download is connecting; empty in every other status.
      */
     public String getStatusText() {
-        // Only status 1 gives "Connecting..."; status 3 or 6, for instance, both give an empty
-        // string.
-        return status == 1 ? "Connecting..." : "";
+        // Only STATUS_CONNECTING (1) gives "Connecting..."; STATUS_DOWNLOADING (3) or
+        // STATUS_COMPLETE (6), for instance, both give an empty string.
+        return isConnecting() ? "Connecting..." : "";
     }
 
     public String getDownloadPerSize() {
@@ -195,13 +295,25 @@
         this.downloadPerSize = downloadPerSize;
     }
 
+    /**
+     * Puts the transfer state back to how a new VideoItem starts: STATUS_NONE, progress 0 and no
+     * size text, so a failed or cancelled download can start again cleanly. Duration, expiry and
+     * the playing flag stay as they are. Like the download setters, this notifies nothing, so a
+     * bound view needs a rebind to follow it.
+     */
+    public void resetDownloadState() {
+        status = STATUS_NONE;
+        progress = 0;
+        downloadPerSize = null;
+    }
+
     public boolean isPlaying() {
         return playing;
     }
 
     public void setPlaying(boolean playing) {
-        // The bound row redraws only on this notification; the other setters notify nothing, so a
-        // bound view won't follow them without a rebind.
+        // The bound row redraws only on this notification; the other setters and
+        // resetDownloadState notify nothing, so a bound view won't follow them without a rebind.
         this.playing = playing;
         // data binding property id of "playing"
         notifyPropertyChanged(38);
